The debt screen keeps showing the previous debt's state when it is recomposed with a different debt. The screen state, date text, dialog flag, loading flag, error text and status text are remembered only once, on first composition. A new debt therefore inherits stale texts and flags, and an unfinished fetch for the old debt can still write into them. The dismiss action also keeps the first supplier it was given.

Each debt should start from the same initial state a fresh screen has. State should only carry over while the debt id stays the same, and dismissing should always use the supplier that was passed most recently.

ScreenContent holds all of its per-screen state in composer slots. After composer.q() it reads a chain of slots with composer.Q(): screen state, date text, show-dialog flag, loading flag, error text, status text, coroutine scope, then the load effect and the dismiss action. For the six state slots the only condition is a comparison with the sentinel l11.a. Each of them is therefore created exactly once, on first composition, and every later composition gets the same rm4 object back, whatever debt is passed in.

That is fine while the screen keeps showing one debt, but ScreenContent takes debt as a parameter. When the caller swaps in a different debt, the DefaultDebtLoader slot notices it, because it is guarded by composer.h(debt). im0.n is also handed debt.id, so the load restarts. The state those loads write into is still the previous debt's, though. The status text is the clearest case. By the comment on the effect, DebtLoadEffect writes the date, screen state, loading flag, error text and dialog flag, but not the status text. So whatever status the last debt showed stays on screen for the new one. The other values are stale at least until the effect has run and written them.

There is a second, quieter leak. requestFetch launches a StatementFetchTask in the remembered coroutine scope, and that task holds the loading, error, open-file title and result states. If the user switches debt while such a fetch is running, the task later finishes and writes its outcome into the same rm4 objects the new debt is now displaying. The new debt's screen then shows the old debt's result or error.

The dismiss slot has the same shape of problem, and its own comment says so: "This slot is only compared with the sentinel, so the DismissAction keeps the supplier from the first composition." If the caller later passes a different supplier, dismissing still calls the first one.

What I want is the behaviour of a remember keyed on the debt. The id is the right key rather than the Debt object itself. The load effect is already keyed on debt.id through im0.n, and a load only restarts when the id changes. If I reset the state whenever composer.h(debt) reported a change, a new Debt instance with the same id would clear the screen back to its initial values. The effect would not rerun to fill them again, so the screen would be left blank. Keying on debt.id keeps the reset and the reload in step: a new id resets the state and reruns the load, and the same id does neither.

The existing code already shows how a keyed slot is written here. The DefaultDebtLoader slot computes composer.h(debt) into a boolean before calling composer.Q(), then rebuilds when that boolean is true or the slot holds the sentinel. The effect slot does the same with composer.h(content). I follow that pattern for each of the six state slots, calling composer.h(key) just before that slot's Q(). The key is debt.id, so its local has to be defined before the first state slot rather than after the context lookup, and the later declaration goes away. composer.h probably reads and updates a slot of its own, the way the existing calls with debt and content suggest. So each keyed slot needs its own call, not one shared boolean. Each call is stored in its own local before the condition is evaluated, so that the short-circuiting || never skips one and shifts the slot order between compositions. For the same reason the comment on ScreenContent, which warns that the order of Q() calls must stay fixed, now says that the h() calls count as well. It also says the state objects are only kept while the id stays the same.

Recreating the state objects has a consequence further down. DebtLoadEffect captures dateText, screenState, loading, errorText and showDialog when it is built, and today it is rebuilt only when content changes. When the caller supplies its own function3, content does not change with the debt, so the effect object would keep writing into the previous debt's states. With the default loader content does change, because DefaultDebtLoader is rebuilt on composer.h(debt). I cannot rely on that path, so the effect slot also takes composer.h(key) into its condition. im0.n then starts, under the new id, an effect bound to the new state objects. The comment on the effect changes from "rebuilt only when content changes" to say it is also rebuilt on a new id.

DismissAction captures showDialog as well, so after an id change it must be rebuilt too, or it would close a dialog nobody is looking at. While I am keying that slot, I also key it on composer.h(supplier), which removes the stale-supplier behaviour its comment describes. That comment is rewritten, since it would otherwise be false.

I leave the coroutine scope slot alone. It is tied to the composition, not to a debt, and cancelling or replacing it on a debt change is a separate decision. With the states recreated, a fetch that outlives its debt writes into objects that no longer reach the screen. That is all I need. I also leave the top-level dirty computation and the skip check untouched. The reset only happens on paths that already run the body, and the skip branch still keeps function3 for the RestartAction as before.

Take a concrete sequence. The screen first shows debt id "a", the effect has loaded a date such as "2023-05-10", and the status text reads some message. The caller then passes a debt with id "b". Today the first frame for "b" still shows "2023-05-10" and the old status. The status never clears, because the effect does not write it. With the new lines, composer.h(key) reports a change for every keyed slot. The first frame for "b" shows the initial values: the date is the current year followed by "-01-01", the dialog is open, loading is false, and the error and status texts are empty. The load for "b" then fills in its own values.

The second case is a caller that passes a fresh Debt object with the same id "a", for example after refreshing it. composer.h(key) compares the string "a" with "a" and reports no change. Every state object is kept, and im0.n does not restart because its key is unchanged. That matches today's behaviour for this case. DefaultDebtLoader is still rebuilt because it stays keyed on debt, and that in turn rebuilds the effect object through contentChanged, exactly as now.

On first composition every keyed slot still holds the sentinel, so each is created once whatever composer.h reports. The initial state is identical to today's. Callers that never change the debt or the supplier see no difference at all, apart from the extra slot reads.

A test should compose the screen with one debt, put non-empty text into the status and error states and close the dialog, then recompose with a debt of a different id. It should assert that the status and error are empty and the dialog is open again. A second case recomposes with a new Debt carrying the same id and asserts that the earlier values survive. A third swaps the supplier between compositions, triggers dismiss, and checks that the new supplier is the one called. Finally, a fetch that completes after the id has changed should leave the new debt's loading and error states untouched.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Every composer.Q() call reads the next slot in order and compares it with the sentinel
-     * l11.a. On first composition each slot is filled through l0, and later compositions get the
-     * same object back. Inserting, removing or reordering a Q() call shifts every later slot, so
-     * the order of these blocks must stay fixed. When composer.T allows skipping, nothing is drawn
-     * and the given function3 is kept for the restart action.
+     * Every composer.Q() and composer.h() call reads the next slot in order; Q() results are
+     * compared with the sentinel l11.a. On first composition each slot is filled through l0. The
+     * per-debt state slots are keyed on debt.id: later compositions get the same objects back while
+     * the id stays the same, and fresh initial values once it changes, so nothing of one debt's
+     * screen is carried over to the next. Inserting, removing or reordering a Q() or h() call
+     * shifts every later slot, so the order of these blocks must stay fixed. When composer.T
+     * allows skipping, nothing is drawn and the given function3 is kept for the restart action.
      */
     public static final void ScreenContent(Debt debt, tr2 supplier, js2 function3, lu2 composer, int i) {
         supplier.getClass();
@@ -203,42 +205,52 @@
                 content = (js2) defaultContent;
             }
             composer.q();
+            // Each per-debt slot below is preceded by its own composer.h(key) check, so a new
+            // debt.id starts the screen from its initial values instead of the previous debt's.
+            // The checks are stored before each condition so that every call always runs.
+            String key = debt.id;
+            boolean screenStateStale = composer.h(key);
             Object screenStateSlot = composer.Q();
-            if (screenStateSlot == empty) {
+            if (screenStateStale || screenStateSlot == empty) {
                 screenStateSlot = b35.y(new DebtScreenState(null, false, null, null));
                 composer.l0(screenStateSlot);
             }
             rm4 screenState = (rm4) screenStateSlot;
+            boolean dateStale = composer.h(key);
             Object dateSlot = composer.Q();
-            if (dateSlot == empty) {
+            if (dateStale || dateSlot == empty) {
                 // The date text starts as January 1 of the current year, written as the year
                 // followed by -01-01.
                 dateSlot = b35.y(LocalDate.now().getYear() + "-01-01");
                 composer.l0(dateSlot);
             }
             rm4 dateText = (rm4) dateSlot;
+            boolean showDialogStale = composer.h(key);
             Object showDialogSlot = composer.Q();
-            if (showDialogSlot == empty) {
+            if (showDialogStale || showDialogSlot == empty) {
                 // The dialog starts open, and the loading flag and both message texts start false
                 // or empty.
                 showDialogSlot = b35.y(Boolean.TRUE);
                 composer.l0(showDialogSlot);
             }
             rm4 showDialog = (rm4) showDialogSlot;
+            boolean loadingStale = composer.h(key);
             Object loadingSlot = composer.Q();
-            if (loadingSlot == empty) {
+            if (loadingStale || loadingSlot == empty) {
                 loadingSlot = b35.y(Boolean.FALSE);
                 composer.l0(loadingSlot);
             }
             rm4 loading = (rm4) loadingSlot;
+            boolean errorStale = composer.h(key);
             Object errorSlot = composer.Q();
-            if (errorSlot == empty) {
+            if (errorStale || errorSlot == empty) {
                 errorSlot = b35.y("");
                 composer.l0(errorSlot);
             }
             rm4 errorText = (rm4) errorSlot;
+            boolean statusStale = composer.h(key);
             Object statusSlot = composer.Q();
-            if (statusSlot == empty) {
+            if (statusStale || statusSlot == empty) {
                 statusSlot = b35.y("");
                 composer.l0(statusSlot);
             }
@@ -250,21 +262,24 @@
             }
             hh1 coroutineScope = (hh1) scopeSlot;
             Context context = (Context) composer.j(sc.b);
-            String key = debt.id;
             boolean contentChanged = composer.h(content);
+            boolean effectStale = composer.h(key);
             Object effect = composer.Q();
-            if (contentChanged || effect == empty) {
-                // The effect object is rebuilt only when content changes. It is handed to im0.n
+            if (contentChanged || effectStale || effect == empty) {
+                // The effect object is rebuilt when content or debt.id changes, so it always
+                // writes into the state objects of the current debt. It is handed to im0.n
                 // together with debt.id, and it writes the loaded date, screen state, loading
                 // flag, error text and dialog flag.
                 effect = new DebtLoadEffect(content, dateText, screenState, loading, errorText, showDialog, null);
                 composer.l0(effect);
             }
             im0.n((hs2) effect, composer, key);
+            boolean supplierChanged = composer.h(supplier);
+            boolean dismissStale = composer.h(key);
             Object dismiss = composer.Q();
-            if (dismiss == empty) {
-                // This slot is only compared with the sentinel, so the DismissAction keeps the
-                // supplier from the first composition.
+            if (supplierChanged || dismissStale || dismiss == empty) {
+                // The DismissAction is rebuilt when the supplier or debt.id changes, so it calls
+                // the current supplier and closes the current debt's dialog.
                 dismiss = new DismissAction(24, supplier, showDialog);
                 composer.l0(dismiss);
             }
